On the binding and reset screen, the 60-second wait after a verification code is sent does not survive the activity being recreated. After a rotation or other configuration change, 获取验证码 comes back enabled with its normal label, and the user can request a second code at once. That defeats the purpose of the wait and can run into server-side rate limits. When the screen is recreated while a wait is running, the wait should continue with the seconds that are left. A fresh screen should behave exactly as it does today.

Today the countdown lives only in the `timer` field. After an ok response in `sendCode`, `startTimer()` builds a `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds into `codeBtn`, and its `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer so that nothing touches `codeBtn` after the screen is gone. When Android recreates the activity, `onCreate` builds a brand-new `codeBtn` through `ScreenViews.button`, enabled and labelled 获取验证码, and nothing tells it that a wait was in progress. The wait simply disappears.

The cause is that the only record of the wait is an object that dies with the activity. To fix it, I need one value that survives recreation and can be turned back into "milliseconds left". I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back once the views exist.

I choose `elapsedRealtime` over the wall clock because it is monotonic and does not jump when the user or the network changes the system time. If the screen is recreated after 18 seconds, the saved deadline minus the new `elapsedRealtime` gives about 42000 ms. The resumed timer then shows 41秒 on its first tick and keeps counting down from there.

I could instead save the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, and it ignores whatever time passes while the activity is being torn down and rebuilt. The deadline gives the correct remainder no matter how long recreation takes. Another option is to keep the timer alive in some retained holder. That would add lifecycle plumbing for a single number, and the timer would still hold a reference to a dead button.

`startTimer` will take the duration as an argument and set `codeDeadline` itself, so both callers go through the same path. `sendCode` passes `CODE_INTERVAL`, a new constant of 60000 that replaces the literal, and the restore path passes the remainder. `onFinish` clears `codeDeadline` back to 0 before restoring the label, so a countdown that has already finished is never saved. `onSaveInstanceState` writes the key only while `codeDeadline > 0`. In `onCreate`, a missing key reads as 0. The difference from `elapsedRealtime` is then negative, nothing is restored, and a fresh launch or a recreation with no wait running behaves exactly as it does now.

There are a few edge cases. If the deadline has passed by the time the activity comes back, the remainder is zero or negative and the button stays enabled, which is correct. I also clamp the remainder with `Math.min(left, CODE_INTERVAL)`. A restored value can then never produce a wait longer than the original 60 seconds, even if the saved state comes back in some odd situation where the monotonic clock has been reset. On restore, `codeBtn` is disabled before the timer starts. `CountDownTimer` delivers its first `onTick` on the next loop pass, so for that moment the button shows its default label while already disabled, and it cannot be tapped.

One gap stays open on purpose. If a code request is still in flight when the screen is recreated, its subscription is handed to `addSubscribe`, which probably ends it with the old activity. The new screen starts with no deadline and an enabled button, as today. Guessing that the request succeeded would be wrong, so I leave that case alone.

Some comments need updating. The comment on `startTimer` currently says "60000 ms in all", which stops being true once the duration becomes a parameter. The comment in `onDestroy` says the timer stays null until a code was sent successfully, but it can now also start on restore. I will rewrite both. The comment in `sendCode` about the button being re-enabled by `onFinish` after success is still accurate.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the platform signature, and it calls super first. `ForgetPwdActivity` extends this class and overrides `getKind()`. It probably does not override the state callbacks, but that is worth checking, because an override that forgot to call super would lose the deadline. The only new import is `android.os.SystemClock`. `Bundle` is already imported. Request bodies, toasts, labels and the result Intent are untouched.

A Robolectric test should pin this down. Start the activity, make `getVerifyCode` return an ok response, advance the clock by some seconds, and recreate the activity through the controller. Then assert that `codeBtn` is disabled and its text is the expected remaining seconds. Next, advance past the deadline and assert that the label is 获取验证码 and the button is enabled. A second test should recreate the activity without ever sending a code and assert the button starts enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,14 @@
     private EditText passwordEt;
     private Button codeBtn;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs; kept in the
+     * saved state so a recreated screen resumes the countdown instead of enabling 获取验证码 again.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     /**
      * A missing extra falls back to KIND_MOBILE, and any number not listed above also ends up in
@@ -155,6 +164,15 @@
             }
         }));
         setContentView(root);
+        // After a rotation or other recreation the countdown of a code already sent goes on with
+        // the time that is left, so the button cannot send a second code early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                codeBtn.setEnabled(false);
+                startTimer(Math.min(left, CODE_INTERVAL));
+            }
+        }
     }
 
     private String account() {
@@ -207,7 +225,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (UserScreens.ok(response)) {
                             showToast("验证码已发送");
-                            startTimer();
+                            startTimer(CODE_INTERVAL);
                         } else {
                             codeBtn.setEnabled(true);
                             // The response's own message is shown when UserScreens.message finds
@@ -219,11 +237,12 @@
         addSubscribe(subscription);
     }
 
-    private void startTimer() {
-        // 60000 ms in all with 1000 ms ticks; the label shows whole seconds left by integer
-        // division, e.g. 59400 ms left shows 59秒. The button stays disabled until onFinish
-        // restores its text and enables it.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        // millis in all (CODE_INTERVAL after a send, the rest after recreation) with 1000 ms ticks;
+        // the label shows whole seconds left by integer division, e.g. 59400 ms left shows 59秒.
+        // The button stays disabled until onFinish restores its text and enables it.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -231,6 +250,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeBtn.setText("获取验证码");
                 codeBtn.setEnabled(true);
             }
@@ -277,9 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the deadline.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null until a code was sent successfully; cancelling it keeps onTick and
-        // onFinish from touching codeBtn after the screen is gone.
+        // timer stays null until a countdown starts, after a successful send or on restore;
+        // cancelling it keeps onTick and onFinish from touching codeBtn after the screen is gone,
+        // while the saved deadline lets a recreated screen resume it.
         if (timer != null) {
             timer.cancel();
         }
